The two paged beauty style calls, `getBeautyStylesWithMeta` and `getVisibleBeautyStyles`, hand any page number and page size straight to the repository, including zero and negative values. Such values describe no real page, so the result depends on whatever lies behind the repository. Both calls should always ask for a real page: a page number below 1 should give the first page, and a page size below 1 should give the usual 20 items. Valid values, the defaults and the sort order must stay as they are, and the documentation should state the rule.

Both `getBeautyStylesWithMeta` and `getVisibleBeautyStyles` take `page` and `pageSize` as plain `Int` parameters and forward them unchanged, together with the sort string "id:asc". Their defaults, 1 and 20, show what a sensible request looks like, and the KDoc documents those defaults. Nothing says what happens below them, and nothing stops a caller from passing 0 or a negative number. A screen that counts pages from zero, or one that computes a size from a layout that has not been measured yet, can easily produce such a value.

The cause is that this class offers a paging contract but does not enforce its lower bound. Take `getVisibleBeautyStyles(0, 0)`. At present the repository receives `getVisibleBeautyStyles(0, 0, "id:asc")`, and the outcome is up to the repository and probably the server behind it: an error, an empty list or some silent correction. With the new lines the repository receives `getVisibleBeautyStyles(1, 20, "id:asc")`. For `getBeautyStylesWithMeta(-2, 50)` the forwarded values change from -2 and 50 to 1 and 50, because each argument is judged separately.

I considered rejecting bad values with `require`. However, both functions return a `ResponseState` with a `Throwable` error type, so callers probably expect failures as values and do not wrap these calls in a try block. An `IllegalArgumentException` thrown before the repository is reached would bypass that and could end the calling coroutine. Returning an error state would suit the signature better, but I would have to check how `ResponseState` represents errors, and the user would still get no styles from a screen that could easily show the first page. Falling back to a valid request is the milder answer.

The two parameters need different fallbacks. For the page number, the nearest valid value is also the natural one, so `coerceAtLeast(FIRST_PAGE)` is enough. For the page size, the nearest valid value would be 1, and a page holding a single item is hardly what a caller with a broken size wants. A size below 1 therefore becomes the default of 20. A size of exactly 1 is legitimate and passes through. I set no upper limit, because nothing in these functions suggests one, and inventing one would change results for callers that ask for large pages on purpose.

The fallback values and the default arguments have to agree, so both come from the same two private constants in the companion object. The parameter defaults keep their values of 1 and 20, which means that calls without arguments behave as before. The two small helpers also live in the companion object and serve both paged functions, so the rule cannot drift apart between them. The sort string stays in place, and with it the reason given in the comment about stable page order.

The log message in `getVisibleBeautyStyles` keeps printing the values as the caller passed them. That is deliberate: a line with page 0 points to the faulty caller, whereas the corrected value would hide it. The comment above the repository call already says that the values are logged first, and it now has to add that they are corrected only afterwards. One trade-off remains. A caller that counts from zero gets the same first page for 0 and for 1, so it would see those items twice. That caller still has to be fixed, and the KDoc now tells its author what to expect. It is also worth checking that no caller uses a negative size to mean "everything", since such a call now gets 20 items per page.

A test with a fake repository should record the forwarded arguments for both functions. It should pin down that page 0 and a negative page arrive as 1, that sizes 0 and -5 arrive as 20, and that the boundary values 1 and 1 arrive unchanged. An ordinary request such as page 3 with 50 items should pass through untouched, a call without arguments should send 1 and 20, and the sort should be "id:asc" every time.

@@ -16,6 +16,19 @@
     private val repository: BeautyStyleRepository by lazy { getRepository() }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /** A page number below the first page selects the first page. */
+        private fun pageOrFirst(page: Int): Int = page.coerceAtLeast(FIRST_PAGE)
+
+        /**
+         * A page size below 1 cannot hold any item, so the default size is used instead.
+         * Every other size is passed on as it is.
+         */
+        private fun pageSizeOrDefault(pageSize: Int): Int =
+            if (pageSize < 1) DEFAULT_PAGE_SIZE else pageSize
+
         private fun getRepository(): BeautyStyleRepository {
             return ServiceFactory.getService<BeautyStyleRepository>()
         }
@@ -32,32 +45,36 @@
 
     /**
      * Get beauty styles with metadata support
-     * @param page Page number (default: 1)
-     * @param pageSize Items per page (default: 20)
+     * @param page Page number (default: 1); a value below 1 gives the first page
+     * @param pageSize Items per page (default: 20); a value below 1 gives the default
      * @return ResponseState with full beauty styles response
      */
     suspend fun getBeautyStylesWithMeta(
-        page: Int = 1,
-        pageSize: Int = 20
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResponseState<BeautyStylesResponse, Throwable> {
         AiServiceLogger.d("BeautyStylesUseCase", "Fetching beauty styles with metadata")
         // Both paged calls sort by "id:asc", so page order stays the same across requests.
-        return repository.getBeautyStyles(page, pageSize, "id:asc")
+        return repository.getBeautyStyles(pageOrFirst(page), pageSizeOrDefault(pageSize), "id:asc")
     }
 
     /**
      * Get visible beauty styles with pagination
-     * @param page Page number (default: 1)
-     * @param pageSize Items per page (default: 20)
+     * @param page Page number (default: 1); a value below 1 gives the first page
+     * @param pageSize Items per page (default: 20); a value below 1 gives the default
      * @return ResponseState with list of visible beauty style items or error
      */
     suspend fun getVisibleBeautyStyles(
-        page: Int = 1,
-        pageSize: Int = 20
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResponseState<List<BeautyStyleItem>, Throwable> {
         AiServiceLogger.d("BeautyStylesUseCase", "Fetching visible beauty styles - page: $page, pageSize: $pageSize")
         // The default arguments fetch page 1 with 20 items; the page and pageSize values are
-        // logged first.
-        return repository.getVisibleBeautyStyles(page, pageSize, "id:asc")
+        // logged first, as the caller passed them, and only then brought into range.
+        return repository.getVisibleBeautyStyles(
+            pageOrFirst(page),
+            pageSizeOrDefault(pageSize),
+            "id:asc"
+        )
     }
 }
